When someone composes a question about parts, the question page offers a VIN and the question text, but no way to say which parts category the question is about. The page already knows how to open a category list and store the pick, yet no row ever leads there, so the category cannot be set on this page.

Parts questions should offer an optional category entry, placed after the VIN. It should show an earlier choice when the page is reopened, be clearable like the VIN, and appear only once. Other questions should look the same as today.

The click handler in onViewCreated has exactly one branch, for a row whose key is "partsCategory_id" and whose type is 16. That branch opens the "crudListPartsCategory" dialog, and a pick goes into both the row and the model. However, getDataInfoAddCar never builds a row with that key. For a parts question it adds the VIN row and then the question-text row, and for any other question only the question-text row. The branch is therefore unreachable from this page, although the picking logic is complete.

What is missing is the row itself, so I build it where the other rows are built and leave the dialog call and its listener as they are. An alternative is to ask for the category outside the list, for instance with a separate control in the layout. That would need its own display and its own click handling, while the list and the handler already expect a row with this key. Reusing them is smaller and keeps all the inputs in one place.

The new row belongs inside the existing check on model!!.parts, directly after the VIN row. A parts category says nothing useful about a general question, and the VIN already follows the same rule. The position matters too: the feed test types its question into the first input of this list, so nothing should be placed ahead of the rows that exist now. After the VIN and before the question text, the category leaves the first row unchanged for both kinds of question.

The row has to carry the same pair of values that the dialog listener stores: the identifier in value and the title in txtValue. If the row were built with the two swapped, or with only the title, the dialog would be seeded with something other than the identifier after the page is rebuilt. I read both from model!!.partsCategory, so an earlier pick comes back with its title, just as an earlier VIN does.

The model may have no category at all, since the listener already creates a PartsCategory when the property is null. I therefore hold it in a nullable local variable and treat a missing or empty title as "nothing picked". In that state the row gets an empty txtValue and a null value, which is the convention the VIN row uses when the VIN is empty.

Clearing needs a decision. Setting the property to null would be the most literal choice, but the listener dereferences partsCategory right after its null check, and I do not know that every other reader of the model guards against null. Assigning a new PartsCategory() uses a construction the listener already relies on, and the title check then reports the row as unpicked. The empty text callback is deliberate, because the category comes from the dialog and free typing must not change it.

An unpicked row exposes a small flaw in the handler. It passes itemData.value.toString() to the dialog, and in Kotlin that call on a null value gives the four-letter string "null". Today this does no harm, because the branch is never reached. With the new row it would happen on the very first tap, so I pass an empty string when there is no value. The dialog probably uses this argument to preselect an entry, and an empty string is the more honest way to say that there is none.

The list filling also matters for this row. onViewCreated calls listData.addAll without emptying the list first. If the view is created again on the same fragment instance, which a pager probably does in some configurations, every row is appended a second time. For the category this is worse than clutter: a pick updates only the tapped row's txtValue, so its twin would keep showing the old title. Clearing listData before the refill makes each row appear once, and it does not affect the first time the page is opened.

Take a parts question with an empty VIN and no category. The present code builds two rows, the VIN and the question text, and there is nothing to tap for a category. The new code builds three rows: the VIN, then a row with key "partsCategory_id", an empty txtValue and a null value, then the question text. Tapping the middle row opens the dialog seeded with "" instead of "null".

Now suppose the user picks a category titled "Brakes" and the view is later recreated with the same listData. With addAll alone, three rows would become six, and the first three would be the old objects. With the clear in place there are three again, and the category row shows "Brakes" because it is read back from the model. For a question where parts is false, the first opening still gives the question-text row alone.

The key and the type number are now needed both where the row is built and where the tap is handled. A mismatch between the two would fail silently, because the handler ignores unknown keys, so I give each a private constant in the companion object. The values stay "partsCategory_id" and 16. The comments that describe the page as VIN plus question text, and clearing as always leaving an empty string, also have to change, since the category row breaks both statements.

A test should pin down the row order for a parts question, the absence of the category for other questions, and the restored title after the view is recreated. It should also check that the cleanCallback leaves a model from which the row is built as unpicked. One thing still has to be checked in DataInfoListAdapter: whether it offers the clear control on type 16 rows and resets the row's own value, as it presumably does for the VIN. The category is not required, so page completion should not depend on it.

@@ -1,6 +1,7 @@
 /*
- * Shows one wizard page for composing a car question as a list of editable rows, an optional VIN
- * row and a required question-text row. Each row writes edits straight into the shared
+ * Shows one wizard page for composing a car question as a list of editable rows: for parts
+ * questions an optional VIN row and an optional category row, and always a required question-text
+ * row. Each row writes edits straight into the shared
  * CreateCarQuestionWizardModel, which QuestionInfoPage also reads to decide whether the page is
  * complete. The calls must run in order: onAttach stores the host activity as
  * PageFragmentCallbacks, then onCreate uses it to look up the page and recover the model, then
@@ -48,6 +49,11 @@
     companion object {
         private const val ARG_KEY = "post_car_model"
 
+        // Shared by the code that builds the category row and the click handler that opens its
+        // dialog; the handler ignores rows whose key or type differs.
+        private const val PARTS_CATEGORY_KEY = "partsCategory_id"
+        private const val PARTS_CATEGORY_TYPE = 16
+
         // Only the key goes into the arguments Bundle, so it survives recreation; the model is a
         // plain field and is lost when the system rebuilds the fragment.
         fun create(key: String, model: CreateCarQuestionWizardModel): QuestionInfoFragment {
@@ -117,7 +123,9 @@
         (this.view?.findViewById<View>(R.id.recyclerViewCarDetails) as RecyclerView).adapter = adapter
 
         // Rows are built from the model's current values, so returning to the page shows what was
-        // already typed.
+        // already typed or picked. The list is emptied first, because it may still hold the rows of
+        // an earlier view of this fragment.
+        listData.clear()
         listData.addAll(getDataInfoAddCar())
         adapter.notifyDataSetChanged()
 
@@ -129,17 +137,18 @@
             selectedPos = id
 
             when {
-                itemData.key.equals("partsCategory_id") -> {
-                    // type 16 items are picked from a list dialog
-                    if (itemData.type == 16) {
-                        // The dialog is seeded with the row's current value; a pick updates both
-                        // the row and the model, creating the model's PartsCategory on first use,
-                        // then redraws the list.
+                itemData.key.equals(PARTS_CATEGORY_KEY) -> {
+                    // items of this type are picked from a list dialog
+                    if (itemData.type == PARTS_CATEGORY_TYPE) {
+                        // The dialog is seeded with the row's current value, or with an empty
+                        // string while nothing is picked; a pick updates both the row and the
+                        // model, creating the model's PartsCategory on first use, then redraws
+                        // the list.
                         BaseActivity.showCrudList(
                             requireActivity(),
                             layoutInflater,
                             "crudListPartsCategory",
-                            itemData.value.toString(),
+                            itemData.value?.toString() ?: "",
                             getString(R.string.category),
                             null,
                             listener = {
@@ -194,12 +203,13 @@
     }
 
     /**
-     * Each row's callbacks write straight into the model: clearing sets the field to an empty
-     * string, and typing stores the new text.
+     * The callbacks of the text rows write straight into the model: clearing sets the field to an
+     * empty string, and typing stores the new text. The category row is filled from the list
+     * dialog instead, and clearing it leaves an empty PartsCategory in the model.
      */
     fun getDataInfoAddCar(): ArrayList<DataInfoModel> {
         val list = ArrayList<DataInfoModel>()
-        // the VIN field is only offered for parts questions
+        // the VIN and the category are only offered for parts questions
         if (model!!.parts) {
             list.add(
                 DataInfoModel(
@@ -219,6 +229,7 @@
                     textChangedCallback = MyCallback { it -> model!!.vin = it.toString() }
                 )
             )
+            list.add(getPartsCategoryRow())
         }
 
         list.add(
@@ -248,5 +259,35 @@
         return list
     }
 
+    /**
+     * Builds the optional category row of a parts question. It holds the identifier in value and
+     * the title in txtValue, the same pair that a pick in the list dialog stores, so a category
+     * picked earlier is shown again when the rows are rebuilt.
+     */
+    private fun getPartsCategoryRow(): DataInfoModel {
+        val category: PartsCategory? = model!!.partsCategory
+        // A category without a title counts as not picked: this covers a model that never had one
+        // as well as the empty PartsCategory left by clearing the row.
+        val isPicked = !category?.title.isNullOrEmpty()
+
+        return DataInfoModel(
+            title = AvtoVseApplication.cx.resources.getString(R.string.category),
+            txtValue = when (isPicked) {
+                true -> category?.title
+                false -> ""
+            },
+            key = PARTS_CATEGORY_KEY, required = false,
+            type = PARTS_CATEGORY_TYPE,
+            value = when (isPicked) {
+                true -> category?.identifier
+                false -> null
+            },
+            description = "",
+            cleanCallback = MyCallback { model!!.partsCategory = PartsCategory() },
+            // the category only comes from the dialog, so typed text is not stored
+            textChangedCallback = MyCallback { }
+        )
+    }
+
 
 }
